When a WeChat call fails because the shared access token is no longer valid, the refresh-and-retry path is unreliable. It only recognises one exact reply text, so a reply with different spacing, or with the "access_token expired" or "invalid access_token" codes, is not retried. It writes the new token into the caller's argument map and sets the shared token outside the lock. File downloads and uploads never retry. Sending messages and reading a user's group never ask for a retry at all. These calls should recover once from an invalidated token.

Today the five-argument execute handles a stale token only in its JSON branch. After BasicResponseHandler returns the body, it calls requestAgain when tryAgain is set. requestAgain tests responseBody.startsWith("{\"errcode\":40001,\"errmsg\""). If that matches, it assigns wechatToken = requestWeChatToken(settings) and returns whether the result is non-null. execute then puts wechatToken.getAccessToken() into args under AccessToken and calls itself once with tryAgain false. The file branch reads a JSON error reply with EntityUtils and decodes it straight into type.getClazz(), with no stale-token retry.

The prefix test is the weakest part. Take the reply {"errcode":40001,"errmsg":"invalid credential"}: the prefix matches and the call is retried. The same reply written as { "errcode": 40001, "errmsg": "..." }, or with errmsg before errcode, or without errmsg, does not match, so no retry happens and the caller gets the decoded error. A reply of {"errcode":42001,"errmsg":"access_token expired"} is also never retried, even though a fresh token is exactly the cure. I want to read the error code as a value. The replies are JSON and Gson is already here, so I will decode the body into a tiny private class that has only an int errcode field. Anything that fails to parse counts as code 0, and so does an empty body, which Gson turns into null. I catch JsonParseException for the parse failure, which covers JsonSyntaxException. That means one new import from a library the file already uses. The codes that count as a stale token are 40001, 40014 and 42001. I keep them in one small array beside the retry logic.

The second problem is the shared state. requestAgain writes the volatile wechatToken without holding the class lock that getWechatToken uses. If two threads both get 40001 back, each fetches its own new token and they overwrite each other. Either fetch can also interleave with getWechatToken's null-or-expired check. I want the refresh to run under the same lock, and I want it to notice when another thread has already done the work. The new synchronized refresh takes the access token that the failed request carried. If the cached token is present, has an access token, is not expired and differs from that stale value, someone else has refreshed it meanwhile, and it is reused. Only otherwise is requestWeChatToken called and the field replaced. If that fetch fails, the field becomes null as before, and the next getWechatToken call tries again, which matches that method's existing contract.

The stale value comes from args.get(AccessToken). If the request carried no access token, for example a call with no token in its template, then a new token cannot help. In that case the retry is skipped, where before it would have put a token into a map whose template had no use for it. I also stop retrying when the refreshed token has a null access token. This matters because requestWeChatToken returns whatever Gson decoded. An error reply to GET_TOKEN gives a Token with no access token. The old code would then put null into args, and URLEncoder.encode would throw a NullPointerException inside parseUrl on the retry.

The third problem is the caller's map. The old retry calls args.put, and its comment admits that the map must therefore be mutable. An unmodifiable map throws UnsupportedOperationException there, and nothing catches it. A mutable map is quietly changed under the caller. I will copy the arguments into a LinkedHashMap, put the new token into the copy and recurse with that. After a retry the caller's map still holds the old token. I expect no caller to depend on that write-back. The copy also carries Path, so a retried download still writes to the same destination.

The fourth problem is the file branch. To give JSON and file requests the same rule, I restructure the try block so that both branches end with a responseBody string whenever the server answered in JSON. The JSON branch stays as it is: BasicResponseHandler, then logging the body. The file branch checks the entity. If the entity is null, or its MIME type is not application/json, it returns the saved file at once. Otherwise it reads the body as UTF-8 text and falls through. After the branches comes a single block that, when tryAgain is set, asks requestAgain for a fresh token and retries with copied arguments. After that the reply is decoded into type.getClazz() exactly as before. An upload whose reply is 40001 is then retried with the same File body. A fresh FileBody is built from the same local path, because the recursion rebuilds the request.

Moving the byte copy into a private helper keeps the try block readable. The helper keeps its current behaviour: the byte-by-byte loop, the Path argument naming the destination, and a File being returned with that path even when the entity was null and nothing was written. A missing Path still fails the same way, since new java.io.File(null) throws as before. IOException from the helper still propagates into execute's catch and yields null.

I considered making the four-argument execute pass true by default, so every caller would benefit. That is wrong for getOAuthUser. It goes through the three-argument form with the user's OAuth access token in the AccessToken slot. A 40001 there would cause the application token to be fetched and substituted, and the user call would then be sent with the wrong kind of token. So the overloads keep passing false. Instead the two public methods that fill AccessToken from the cached application token ask for the retry explicitly: sendMessage's default branch and getUserGroup. I will extend the overload's comment to say that the flag is only meant for requests whose AccessToken is the cached application token.

Callers will notice a few differences. sendTextMessage, sendNewsMessage and getUserGroup now recover once from a stale token instead of returning the decoded error. Replies with codes 40014 and 42001, or with non-canonical formatting, are retried when the flag is set. Download and upload requests with the flag set are retried too. The caller's argument map is no longer written. Everything else stays the same. Non-2xx JSON replies still go through BasicResponseHandler's exception into the catch and return null. The decoded class still comes from the request type. Image, voice and video still fall through sendMessage's log line. getUserGroup for an unknown follower still returns its 40003 reply, because 40003 is not a token code and so is not retried. getOAuthToken and getOAuthUser are untouched.

One more edge case: a retry never leads to a second retry, because the recursive call passes false. A server that keeps answering 40001 therefore costs exactly one extra token fetch and one extra request, as it does today. The class header also describes requestAgain as replacing the token on an invalid credential. I will reword it to describe the locked refresh, the reuse of a token another thread has already replaced, and the single retry with copied arguments.

Tests should pin down several things. A stub server that answers the first call with a spaced-out 40001 body and the second with success should see two requests, and the second URL should carry the new token. A 42001 reply should be retried the same way, and a 40003 reply should not. Passing Collections.unmodifiableMap as args with the flag set should work and leave the map unchanged. A download whose first reply is a JSON 40001 should be retried and then write the file. A GET_TOKEN failure during the refresh should give back the decoded error without a NullPointerException.

Concurrency needs its own case. Two threads that both hit 40001 with the same stale token should cause one token fetch between them. The second thread should find a cached token whose access token differs from its stale one and reuse it. getWechatToken should then return that same token.

@@ -3,9 +3,10 @@
  * shared access token and calls the HTTP APIs for messaging, user groups, OAuth and media. Most
  * API calls go through prepareRequestParameters or getWechatToken for the token, then parseUrl to
  * fill the URL template, then execute to POST and decode the reply. The cached token lives in one
- * static volatile field. getWechatToken refreshes it under the class lock, and requestAgain
- * replaces it when the server reports an invalid credential. Failures are logged and returned as
- * null rather than thrown.
+ * static volatile field. getWechatToken refreshes it under the class lock. When a call made with
+ * the retry flag is answered with an invalid or expired token errcode, the token is replaced under
+ * the same lock, unless another thread has already replaced it, and the call is repeated once with
+ * a copy of its arguments. Failures are logged and returned as null rather than thrown.
  */
 package com.oblafen.framework.weixin.utils;
 
@@ -29,6 +30,7 @@
 import com.oblafen.framework.weixin.message.xml.WeChatOutMessage;
 import com.oblafen.framework.weixin.message.xml.WeChatTextOutMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -178,8 +180,10 @@
 			if (params == null) {
 				return null;
 			}
+			// The access token comes from the cached application token, so a stale-token reply
+			// is refreshed and the message is sent once more.
 			return execute(WeChatServiceRequestType.SEND_MESSAGE, params,
-					message, settings);
+					message, true, settings);
 		}
 		return null;
 	}
@@ -202,7 +206,7 @@
 				return "{\"openid\":\""+openId+"\"}";
 			}
 		};
-		return execute(WeChatServiceRequestType.GET_USER_GROUP, params, message, settings);
+		return execute(WeChatServiceRequestType.GET_USER_GROUP, params, message, true, settings);
 	}
 	
 	public static String generateOAuthLink(String token, String redirectUrl, WeChatSettings settings){
@@ -306,7 +310,8 @@
 	
 	public static <T> T execute(WeChatServiceRequestType type, Map<WeChatServiceRequestParams, String> args, IWeChatJsonMessage body, WeChatSettings settings) {
 		// The retry flag is false here, so only callers of the five-argument form get the
-		// refresh-and-retry behaviour.
+		// refresh-and-retry behaviour. The flag is meant only for requests whose AccessToken is
+		// the cached application token, never for an OAuth user token.
 		return execute(type, args, body, false, settings);
 	}
 	
@@ -345,54 +350,46 @@
 		
         try {
         	
+        	// 微信的JSON回复：JSON接口的正常结果，或者文件接口出错时返回的错误信息
+        	String responseBody;
         	if(type.getResponseType().equals(ContentType.APPLICATION_JSON)){
         		// BasicResponseHandler throws on status 300 or above. That exception is an
         		// IOException, so it ends in the catch below and the call returns null.
-        		ResponseHandler<String> responseHandler = new BasicResponseHandler();    
-                String responseBody = client.execute(httpPost, responseHandler);
-                logger.info(responseBody);
-                
-                //判断返回结果是否需要重试
-                if(tryAgain && requestAgain(responseBody, settings)){
-                	logger.warn("try again in wechat api execute....");
-                	// Writes into the caller's map, which therefore must be mutable. The retried
-                	// URL is rebuilt with the new token.
-                	args.put(WeChatServiceRequestParams.AccessToken,
-        					wechatToken.getAccessToken());
-                	return execute(type, args, body, false, settings);
-                }
-        		Gson gson = new Gson();
-        		// The reply is decoded into the class that the request type declares. The caller's
-        		// type T is not checked.
-        		return (T)gson.fromJson(responseBody, type.getClazz());
-        		
+        		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        		responseBody = client.execute(httpPost, responseHandler);
+        		logger.info(responseBody);
         	}else {
         		HttpResponse response = client.execute(httpPost);
-                
-                // 获取响应内容
-                HttpEntity entity = response.getEntity();
-                
-                if (entity != null) {
-                	//出错时微信返回JSON格式的错误信息，而不是文件
-                	if (ContentType.APPLICATION_JSON.getMimeType().equals(ContentType.getOrDefault(entity).getMimeType())) {
-                		return (T)new Gson().fromJson(EntityUtils.toString(entity, Consts.UTF_8), type.getClazz());
-                	}
-                    // The Path argument must be present, because its value names the destination
-                    // file. The bytes are copied one at a time until end of stream.
-                    try (InputStream is = entity.getContent();  
-                    		FileOutputStream fos = new FileOutputStream(new java.io.File(args.get(WeChatServiceRequestParams.Path)))) {
-                    	int inByte;  
-                    	while((inByte = is.read()) != -1) {  
-                    		fos.write(inByte); 
-                    	}
-                    }
-                }
-                
-                // This File is returned even when the entity was null and nothing was written.
-                File file = new File();
-                file.setLocalUrl(args.get(WeChatServiceRequestParams.Path));
-                return (T)file;
+        		
+        		// 获取响应内容
+        		HttpEntity entity = response.getEntity();
+        		
+        		//出错时微信返回JSON格式的错误信息，而不是文件
+        		if (entity == null || !ContentType.APPLICATION_JSON.getMimeType().equals(
+        				ContentType.getOrDefault(entity).getMimeType())) {
+        			return (T)saveFile(entity, args);
+        		}
+        		responseBody = EntityUtils.toString(entity, Consts.UTF_8);
         	}
+        	
+        	//判断返回结果是否需要重试，JSON接口和文件接口使用同一规则
+        	if(tryAgain){
+        		Token fresh = requestAgain(responseBody,
+        				args.get(WeChatServiceRequestParams.AccessToken), settings);
+        		if(fresh != null){
+        			logger.warn("try again in wechat api execute....");
+        			// The retried URL is built from a copy of the arguments, so the caller's map
+        			// is never written and may be unmodifiable.
+        			Map<WeChatServiceRequestParams, String> retryArgs =
+        					new LinkedHashMap<WeChatServiceRequestParams, String>(args);
+        			retryArgs.put(WeChatServiceRequestParams.AccessToken, fresh.getAccessToken());
+        			return execute(type, retryArgs, body, false, settings);
+        		}
+        	}
+        	
+        	// The reply is decoded into the class that the request type declares. The caller's
+        	// type T is not checked.
+        	return (T)new Gson().fromJson(responseBody, type.getClazz());
         	
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
@@ -403,18 +400,110 @@
         return null;
 	}
 	
-	/**
-	 * 根据返回状态新token，重试服务请求。
-	 */
-	private static boolean requestAgain(String responseBody, WeChatSettings settings){
-		//{"errcode":40001,"errmsg":"invalid credential, access_token is invalid or not latest"
-		if(responseBody != null && responseBody.startsWith("{\"errcode\":40001,\"errmsg\"")){
-			// Replaces the cached token outside getWechatToken's lock. A failed refresh sets it to
-			// null and suppresses the retry.
-			wechatToken = requestWeChatToken(settings);
-			return wechatToken != null;
+	//表示access_token失效的错误码：40001 凭证无效，40014 access_token不合法，42001 access_token超时
+	private static final int[] INVALID_TOKEN_ERRCODES = {40001, 40014, 42001};
+	
+	/**
+	 * 根据返回状态刷新token。需要重试服务请求时返回新的token，否则返回null。
+	 * 
+	 * @param responseBody 微信返回的JSON
+	 * @param staleAccessToken 本次请求使用的access_token
+	 * @param settings
+	 * @return
+	 */
+	private static Token requestAgain(String responseBody, String staleAccessToken, WeChatSettings settings){
+		// A request that carried no access token cannot be repaired by a new one.
+		if (staleAccessToken == null || !isInvalidToken(readErrcode(responseBody))) {
+			return null;
+		}
+		Token fresh = refreshWechatToken(staleAccessToken, settings);
+		// A failed refresh, or a token reply without an access token, suppresses the retry.
+		if (fresh == null || fresh.getAccessToken() == null) {
+			return null;
+		}
+		return fresh;
+	}
+	
+	/**
+	 * 在类锁内替换已失效的token。如果其他线程已经换过token，直接使用新的token。
+	 * 
+	 * @param staleAccessToken 已失效的access_token
+	 * @param settings
+	 * @return
+	 */
+	private static synchronized Token refreshWechatToken(String staleAccessToken, WeChatSettings settings) {
+		Token current = wechatToken;
+		// Another thread already replaced the token that failed, so that one is reused.
+		if (current != null && current.getAccessToken() != null && !current.isExpired()
+				&& !staleAccessToken.equals(current.getAccessToken())) {
+			return current;
+		}
+		// A failed refresh sets the field to null, and the next getWechatToken call tries again.
+		wechatToken = requestWeChatToken(settings);
+		return wechatToken;
+	}
+	
+	/**
+	 * 读取微信返回的错误码。无法解析时返回0。
+	 * 
+	 * @param responseBody
+	 * @return
+	 */
+	private static int readErrcode(String responseBody) {
+		if (responseBody == null) {
+			return 0;
+		}
+		try {
+			// Reads the field by name, so spacing and field order in the reply do not matter.
+			ErrorReply reply = new Gson().fromJson(responseBody, ErrorReply.class);
+			return reply == null ? 0 : reply.errcode;
+		} catch (JsonParseException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean isInvalidToken(int errcode) {
+		for (int code : INVALID_TOKEN_ERRCODES) {
+			if (code == errcode) {
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 将文件接口返回的内容保存到Path参数指定的本地文件。
+	 * 
+	 * @param entity
+	 * @param args
+	 * @return
+	 * @throws IOException
+	 */
+	private static File saveFile(HttpEntity entity, Map<WeChatServiceRequestParams, String> args) throws IOException {
+		String path = args.get(WeChatServiceRequestParams.Path);
+		if (entity != null) {
+			// The Path argument must be present, because its value names the destination
+			// file. The bytes are copied one at a time until end of stream.
+			try (InputStream is = entity.getContent();
+					FileOutputStream fos = new FileOutputStream(new java.io.File(path))) {
+				int inByte;
+				while((inByte = is.read()) != -1) {
+					fos.write(inByte);
+				}
+			}
+		}
+		
+		// This File is returned even when the entity was null and nothing was written.
+		File file = new File();
+		file.setLocalUrl(path);
+		return file;
+	}
+	
+	/**
+	 * 只用于读取微信返回的错误码。
+	 */
+	private static class ErrorReply {
+		private int errcode;
 	}
 	
 	//生成token时所使用的盐值
